The premium purchase dialog builds its price labels from the cached product details, and several ordinary inputs produce wrong or odd text. A price with a trailing zero shows as "$4.5" instead of "$4.50". A currency without minor units, such as yen, shows a stray ".0". An amount like 2.675 rounds down because it goes through floating point. A missing currency code or a zero amount gives labels like "null4.99" or "$0.0". All of these should show properly formatted amounts, or fall back to the fixed default prices when the data cannot be shown.

The price labels come from updatePrices. When there are no SkuDetails it writes the fixed texts "$2.99" and "$5.99". When the details are USD at exactly 2990000 micros it writes the same fixed pair. In every other case it takes getPriceAmountMicros and getPriceCurrencyCode and computes a sale price and an original price at twice that. It maps USD to "$" and HKD to "HK$", and concatenates the prefix with each amount.

The computation divides the micros as a double, wraps the result in new BigDecimal(double), calls setScale(2, BigDecimal.ROUND_HALF_UP), and then prints doubleValue(). Each of those steps loses something. Printing doubleValue() throws away the scale that setScale just set, so trailing zeros disappear. With 4500000 USD micros the labels read "$4.5" and "$9.0", and with 23000000 HKD micros they read "HK$23.0" and "HK$46.0". A price label with one decimal digit looks broken in a purchase dialog.

Building the BigDecimal from a double carries the binary error into the rounding. 2675000 micros becomes 2.675 as a double, which is really slightly below 2.675. HALF_UP at two places therefore gives 2.67, and the label shows "$2.67" even though the store amount is 2.675. That case only matters for odd amounts, but it is a real mismatch between the shown price and the charged price.

The fixed scale of two also ignores the currency. For JPY at 610000000 micros the labels read "JPY610.0" and "JPY1220.0". Yen prices never carry decimals, so both labels gain a ".0" that makes no sense.

Finally, nothing checks the inputs. If getPriceCurrencyCode returns null, the concatenation yields "null4.99". If it returns an empty string, the label is a bare number with no currency at all. If the amount is 0 or negative, the dialog offers the subscription at "$0.0", or at a negative price. In those cases the details cannot produce a sensible label. The code already has a well-defined answer for unusable details, which is the fixed US dollar pair used when detail is null, so I reuse it.

I considered keeping the double path and only swapping doubleValue() for toPlainString(). That fixes the trailing zeros but not the 2.675 rounding or the yen decimals. The cleaner approach is exact decimal arithmetic from the start. BigDecimal.valueOf(price_micro), multiplied by the factor and moved six places left, is exact. setScale with RoundingMode.HALF_UP then rounds a true decimal value, and toPlainString keeps exactly the scale asked for without exponent notation. Multiplying the BigDecimal by 2, rather than the long, also avoids any overflow question for large micro values. The rounding mode stays half-up, as before, so ordinary prices round the same way they did.

For the number of digits I use java.util.Currency.getInstance(code).getDefaultFractionDigits(). That gives 2 for USD, EUR and HKD and 0 for JPY, and it needs no library beyond the standard one. Two edge cases need care. A code the runtime does not know makes getInstance throw IllegalArgumentException, and pseudo-currencies report -1. In both cases I fall back to two digits, which is what every currency gets today, so an unknown code looks exactly as it did apart from the trailing zero and rounding fixes. Null never reaches getInstance, because the empty-or-null check runs first.

Structurally, the fixed pair is now written in three branches: no details, unusable details, and the special USD 2.99 case. So I move the two setText calls into a small showDefaultPrices method and put the texts into constants beside the product fields. The null branch keeps its meaning and its comment stays true. The new validity check sits before the USD special case, as price_micro <= 0 or TextUtils.isEmpty(currency). The USD 2.99 branch stays as it is, so that price still shows "$5.99" as the original price and not the computed "$5.98". That special case is a deliberate presentation choice, not part of this problem.

The prefix mapping for USD and HKD stays untouched, including the comment that other codes are used as they stand, as in "EUR4.99". That example still holds, since 4990000 EUR micros gives "4.99" under the new formatting. Only the two final setText calls change, so that they concatenate the formatted strings instead of doubleValue(). The sale and original amounts become Strings in the else branch. Their names stay sale_price and origin_price, matching the file's underscore style for locals.

Two helpers do the work. getFractionDigits wraps the Currency lookup and its fallback. formatAmount takes the micros, the factor and the digit count and returns the plain text. Both are static because they touch no instance state. The fallback digit count becomes a named constant, so the two places that return it agree. New imports are java.math.RoundingMode and java.util.Currency. The BigDecimal import is still used.

Here is how some inputs compare under the current and new behaviour. USD 4990000 gives "$4.99" and "$9.98" either way, so the common case does not change. USD 4500000 gives "$4.5" and "$9.0" today and "$4.50" and "$9.00" afterwards. JPY 610000000 gives "JPY610.0" and "JPY1220.0" today and "JPY610" and "JPY1220" afterwards. USD 2675000 gives "$2.67" and "$5.35" today and "$2.68" and "$5.35" afterwards. A null currency with 4990000 micros gives "null4.99" and "null9.98" today and "$2.99" and "$5.99" afterwards. USD 0 gives "$0.0" twice today and the default pair afterwards.

Some things stay as they are. The special case for exactly 2990000 USD micros is unchanged. The "/year" unit text and the SKU id passed to findSkuDetails are unchanged. So are the listener registration, the click handling and the purchase callbacks. Nothing stored or sent anywhere depends on these labels, since they are only set on the two TextViews.

A test should pin down formatAmount and getFractionDigits directly. 4500000 with factor 1 and two digits should give "4.50". 2675000 with factor 1 and two digits should give "2.68". 610000000 with factor 2 and zero digits should give "1220". getFractionDigits should return 2 for "USD", 0 for "JPY", and 2 for an unknown code like "ZZZ" and for a lowercase "usd". The latter two rely on the exception fallback. At the activity level, details with a null currency, an empty currency, or zero or negative micros should leave both labels at the default texts. The exact USD 2990000 case should still produce "$2.99" and "$5.99".

@@ -33,6 +33,8 @@
 import daltedex.lifestyle.beautyfit.helper.GoogleAccountHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
      * Product type passed both to the purchase launch and to recordPurchase after success.
      */
     private final String productType = "subs";
+    /**
+     * Fixed label texts used when the product details are missing or cannot be shown as a price.
+     */
+    private static final String DEFAULT_SALE_PRICE = "$2.99";
+    private static final String DEFAULT_ORIGIN_PRICE = "$5.99";
+    /**
+     * Fraction digits used for currency codes the platform does not know or that have none of
+     * their own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     private ImageView closeView;
     private TextView originPriceView;
     private TextView salePriceView;
@@ -93,20 +105,24 @@
         SkuDetails detail = BillingManager.getInstance().findSkuDetails("yearly_premium_ad_free");
         // Without cached product details, the labels show fixed US dollar prices.
         if (detail == null) {
-            salePriceView.setText("$2.99");
-            originPriceView.setText("$5.99");
+            showDefaultPrices();
         } else {
             long price_micro = detail.getPriceAmountMicros();
             String currency = detail.getPriceCurrencyCode();
-            // A USD price of exactly 2990000 micros (2.99) gets the same fixed text instead of the
-            // computed pair.
-            if (TextUtils.equals("USD", currency) && price_micro == 2990000) {
-                salePriceView.setText("$2.99");
-                originPriceView.setText("$5.99");
+            if (price_micro <= 0 || TextUtils.isEmpty(currency)) {
+                // Without a currency code or a positive amount the details cannot be shown as a
+                // price ("null4.99", "$0.0"), so the fixed texts are used as for missing details.
+                showDefaultPrices();
+            } else if (TextUtils.equals("USD", currency) && price_micro == 2990000) {
+                // A USD price of exactly 2990000 micros (2.99) gets the same fixed text instead of
+                // the computed pair.
+                showDefaultPrices();
             } else {
-                // the original price is shown as twice the sale price
-                BigDecimal sale_price = new BigDecimal(price_micro * 1.0 / 1000000).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal origin_price = new BigDecimal(price_micro * 2.0 / 1000000).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // the original price is shown as twice the sale price, both computed exactly and
+                // written with the number of fraction digits the currency uses
+                int fraction_digits = getFractionDigits(currency);
+                String sale_price = formatAmount(price_micro, 1, fraction_digits);
+                String origin_price = formatAmount(price_micro, 2, fraction_digits);
 
                 // Only USD and HKD become symbols; any other currency code is used as the prefix
                 // as is, giving for example "EUR4.99".
@@ -115,10 +131,42 @@
                 } else if (TextUtils.equals("HKD", currency)) {
                     currency = "HK$";
                 }
-                salePriceView.setText(currency + sale_price.doubleValue());
-                originPriceView.setText(currency + origin_price.doubleValue());
+                salePriceView.setText(currency + sale_price);
+                originPriceView.setText(currency + origin_price);
             }
         }
+    }
+
+    private void showDefaultPrices() {
+        salePriceView.setText(DEFAULT_SALE_PRICE);
+        originPriceView.setText(DEFAULT_ORIGIN_PRICE);
+    }
+
+    /**
+     * Number of fraction digits the currency is normally written with, for example 2 for USD and
+     * 0 for JPY. Codes the platform does not know, and pseudo currencies without fraction digits
+     * of their own, fall back to two digits.
+     */
+    private static int getFractionDigits(String currency_code) {
+        try {
+            int digits = Currency.getInstance(currency_code).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Converts a micro amount, multiplied by factor, to plain text with exactly fraction_digits
+     * digits after the point, rounding half up, so 4500000 micros gives "4.50" and 2675000 gives
+     * "2.68".
+     */
+    private static String formatAmount(long price_micro, int factor, int fraction_digits) {
+        return BigDecimal.valueOf(price_micro)
+                .multiply(BigDecimal.valueOf(factor))
+                .movePointLeft(6)
+                .setScale(fraction_digits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
